The hover text on a sender's name in chat is taken straight from the `chat.hover.lines` config list. It is shown exactly as typed, so colour codes such as `&7` appear as literal text, even though the plugin has a colour helper for this purpose. The lines are also identical for every sender, so they cannot mention who is being hovered.

Hover lines should be coloured the same way chat messages already are. Server owners should also be able to write `{player}` and `{displayname}` in a hover line and have them replaced with the sender's names, so the tooltip can say whom a click will message.

The chat handler builds a FancyMessage whose first part is the sender's display name. It attaches a tooltip made of `getConfig().getStringList("chat.hover.lines")` exactly as the config returns it. The message body is run through `Color`, which turns '&' codes into real colour codes. The hover lines skip that step. Anyone who writes a line like "&7Click to message" in the config sees the ampersand and the code letter in the tooltip instead of grey text. The handler itself adds "&aHello" to the shared list, so '&'-coded hover lines are clearly expected. The tooltip simply never translates them.

The second gap is that the tooltip is the same for every sender. The click already suggests "/msg <account name> ", so the feature is about the person being hovered. The hover text has no way to name that person, because nothing is substituted into it.

I want one private method that takes the sending Player and returns the finished tooltip lines. For each configured line it applies `Color`, then replaces the `{player}` token with `player.getName()` and the `{displayname}` token with `player.getDisplayName()`. The handler passes this list to `tooltip(...)` where it now passes the raw config list. The two tokens become private constants with short javadoc, so the spelling lives in one place. These are the names server owners type, so they are the part people rely on. The constants themselves stay private.

I considered building the tooltip from the static `Chatlines` list instead of re-reading the config. That list is loaded from the same path in onEnable, but the handler also appends "&aHello" to it on a chat event whenever it is not already there. Switching to it would add a green "Hello" line to every tooltip, which nobody is asking for. So I keep reading the config per event as the handler does now. I change only what happens to each line afterwards. `Chatlines` and its locking stay untouched, and so does anything elsewhere that may read it.

The order matters. Colour translation runs first and the placeholders are filled in afterwards. A display name can legitimately contain '&' or already carry '§' codes. If I substituted first and translated second, a display name like "Tom&Bob" could have its "&B" treated as a colour code, or be mangled in some other way. Filling in afterwards inserts the names exactly as they are. `{player}` is replaced before `{displayname}`. A display name that happens to contain the text "{player}" is therefore left alone rather than expanded. Account names cannot contain braces, so the reverse case cannot arise. Lines without tokens pass through `replace` unchanged, and an empty or missing list still gives an empty tooltip, as today.

Some examples, for a sender whose account name is Steve and whose display name is "§cSteve". A config line "&7Click to message &e{player}" currently shows in the tooltip as the literal "&7Click to message &e{player}". With the helper it becomes "§7Click to message §eSteve", which renders as grey text followed by a yellow name. A line "Known as {displayname}" currently shows the braces verbatim. It becomes "Known as §cSteve". A plain line such as "Online" reads the same before and after.

Nothing else about the chat line changes. The name part is still white. The suggest command still uses the account name. The body still gets `Color`, the vanilla event is still cancelled, and the message is still sent to every online player. The harness that calls `onPlayerChat` with a constructed event keeps working, because the handler's signature and behaviour towards the event are the same. The class comment describes the hover lines as coming from the config. I extend it to mention the colour translation and the two placeholders, so it stays accurate.

A test should configure lines containing '&' codes and both tokens, fire a chat event, and assert the exact tooltip strings handed to FancyMessage. It should also cover a display name containing '&' and one containing the literal "{player}", to pin the ordering decisions. A line with no tokens should come through colour-translated and otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces each player chat message with an interactive line sent to every online player. The
- * sender's display name shows hover lines from the config and, on click, suggests a
- * private-message command. On enable the plugin registers itself as the chat listener, saves the
+ * sender's display name shows hover lines from the config, with '&' colour codes translated and
+ * the {player} and {displayname} placeholders filled in for that sender, and, on click, suggests
+ * a private-message command. On enable the plugin registers itself as the chat listener, saves the
  * config and loads those hover lines into a shared static list.
  */
 package xyz.garrevan.chat;
@@ -27,6 +28,16 @@
      */
     public static ArrayList<String> Chatlines = new ArrayList<>();
 
+    /**
+     * Placeholder in a hover line that is replaced by the sender's account name.
+     */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+
+    /**
+     * Placeholder in a hover line that is replaced by the sender's display name.
+     */
+    private static final String DISPLAY_NAME_PLACEHOLDER = "{displayname}";
+
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
         FileConfiguration config = this.getConfig();
@@ -48,6 +59,23 @@
         return ChatColor.translateAlternateColorCodes('&', input);
     }
 
+    /**
+     * Builds the hover lines for one sender. '&' codes in each configured line become colour
+     * codes, then {player} and {displayname} are filled in with that sender's names. The names
+     * are inserted after the colour translation, so an '&' inside a display name is shown as it
+     * is, and {player} is replaced first, so a display name containing "{player}" is left alone.
+     */
+    private ArrayList<String> buildHoverLines(Player player) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : getConfig().getStringList("chat.hover.lines")) {
+            String hover = Color(line);
+            hover = hover.replace(PLAYER_PLACEHOLDER, player.getName());
+            hover = hover.replace(DISPLAY_NAME_PLACEHOLDER, player.getDisplayName());
+            lines.add(hover);
+        }
+        return lines;
+    }
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         synchronized (Chatlines) {
@@ -62,7 +90,7 @@
         // player name.
         String command = "/msg " + player.getName() + " ";
         FancyMessage chatLine = new FancyMessage(ChatColor.WHITE + name)
-                .tooltip(getConfig().getStringList("chat.hover.lines")).suggest(command).color(ChatColor.WHITE)
+                .tooltip(buildHoverLines(player)).suggest(command).color(ChatColor.WHITE)
                 .then(" : " + message).color(ChatColor.WHITE);
         // The vanilla chat line is replaced by the interactive message.
         event.setCancelled(true);
